The report-users dialog does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back with an empty user list. The chat messages, the anonymous flag, the report mode and the chat and message ids it was opened with are also gone, so continuing from there files a report without its context. A recreated dialog should offer the same users and carry the same report details as before. Existing callers should not have to change.

The dialog gets all of its input from `create2`, which filters the candidates and sets fields directly on a new instance before it is shown. That works as long as the instance that was configured is also the instance on screen. Android does not guarantee this: when the activity is rebuilt, the fragment manager creates a new `ReportUsersDialogFragment` through its empty constructor, and `create2` is not involved.

On that second instance every field has its initial value, so `users` is null. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `users.let`, without reading anything back. The comment there says that a null list falls through and the dialog is still built, and the comment on `users` says that null leaves the dialog showing an empty adapter. The user therefore sees a report dialog with nobody to pick, although the room has not changed.

The empty list is only the visible half. The chat list, the anonymous flag, the behavior mode, the chat id and the message id are lost in the same way, and they describe what is being reported. Restoring only the users would leave a dialog that looks right but continues with an incomplete report, which is worse because nobody would notice. So all six values have to survive together.

I save them in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is fragment arguments filled in by `create2`. Arguments would survive too, but `create2` would have to encode every value on each opening, and the fields would still be needed to hold the decoded values. Saving from the fields leaves `create2` and its signature alone. `ReportWhereDialogFragment` builds the dialog with `create2` and then calls `show` on the result, and that keeps working as it is. Retaining the instance across a rotation is no substitute, because it does nothing when the process is killed.

The order inside `onCreate` matters. The restore has to run after `super.onCreate` and before the list is checked, because that check decides whether the list is skipped. `onCreateDialog` runs later than `onCreate`, so by the time the adapter is filled the restored users are in place. On a first opening `savedInstanceState` is null, the restore does not run, and the values from `create2` are used untouched.

The users are protobuf messages, so I store each one as its own bytes and rebuild it with `UserPB.parseFrom`. An `ArrayList` of byte arrays goes into the `Bundle` through `putSerializable`, and it can be written to a parcel, which is what matters after process death. Reading it back as `List<*>` and keeping the `ByteArray` elements avoids an unchecked cast. The bytes only travel between two instances of the same dialog, so no server format or permanently stored data is affected.

Null and empty must stay different. An empty list tells `onCreate` to skip the list, while null leaves the empty dialog up. I therefore write the users only when the list is not null. A missing key reads back as null, and an empty list reads back as an empty list. The chat list follows the same rule, so a dialog opened without one still has null after the rebuild, not an empty list that would mean something else to whatever consumes it. The two ids are plain strings and fall back to an empty string if their keys are absent.

Take a dialog opened with users A and B, `isBehaviorMode` true, `chatId` "c1" and `messageId` "m7", and then a rotation. With the present code the new instance has null for `users`, so the adapter is empty, and neither "c1" nor "m7" is known any more. With the new code the bundle holds two byte arrays, the flag and both strings. `restoreReportState` turns these into a list of A and B in that order, true, "c1" and "m7", and the dialog continues where it was.

Saved state has a size limit, because it crosses a process boundary. A room with a very large number of users or a long chat list makes the bundle bigger. For the number of people one would scroll through in a dialog this is probably fine, but it should be checked against the largest real room. The comments that describe how `users` is set also need to mention the restore, since `create2` is no longer the only place that assigns it.

A test should open the dialog with two users, a chat list, the anonymous flag and both ids, recreate the activity, and check that the same two users appear in the same order and that the next step receives the same values. A second case should use no chat list and check that it is still null afterwards. A third should open the dialog for the first time with an empty list and confirm that it still skips ahead.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's users as a report list, or skips straight to the behavior report, in an
  * AlertDialog built from dialog_report_users. create2 filters the candidates and sets the fields
- * directly on a new instance before it is shown. onCreate checks the filtered list, and
+ * directly on a new instance before it is shown. onSaveInstanceState stores those fields and
+ * onCreate reads them back, so a recreated dialog keeps its users and its report details.
+ * onCreate then checks the filtered list, and
  * onCreateDialog fills the RecyclerView adapter and wires Cancel and Skip. While the view exists,
  * ReportSpeakersEvent posts on the RxBus go to a ReportSpeakersConsumer that holds the container,
  * adapter and this fragment. Skipping leads to ReportBehaviorDialogFragment through
@@ -37,7 +39,8 @@
 
 class ReportUsersDialogFragment : DialogFragment() {
     /**
-     * Set by create2 to the filtered candidates; an empty list makes onCreate skip the list, while
+     * Set by create2 to the filtered candidates, and by restoreReportState when the system
+     * recreates the dialog; an empty list makes onCreate skip the list, while
      * null leaves the dialog showing an empty adapter.
      */
     private var users: List<UserPB>? = null
@@ -55,6 +58,9 @@
     private var speakersDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance did not go through create2, so its fields are read back before the
+        // list is checked.
+        savedInstanceState?.let { restoreReportState(it) }
         // let on the nullable list means a null list falls through and the dialog is still built.
         users.let {
             // nobody left to pick, so go straight to the behavior step
@@ -70,6 +76,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is left out, because onCreate treats null and an empty list differently.
+        users?.let { list ->
+            outState.putSerializable(STATE_USERS, ArrayList(list.map { it.toByteArray() }))
+        }
+        chatList?.let {
+            outState.putStringArrayList(STATE_CHAT_LIST, ArrayList(it))
+        }
+        outState.putBoolean(STATE_IS_ANONYMOUS, isAnonymous)
+        outState.putBoolean(STATE_IS_BEHAVIOR_MODE, isBehaviorMode)
+        outState.putString(STATE_CHAT_ID, chatId)
+        outState.putString(STATE_MESSAGE_ID, messageId)
+    }
+
+    /**
+     * Sets the fields that create2 would have set from the state written by onSaveInstanceState.
+     * The users are stored already filtered, one byte array per user.
+     */
+    private fun restoreReportState(state: Bundle) {
+        val savedUsers = state.getSerializable(STATE_USERS) as? List<*>
+        users = savedUsers?.filterIsInstance<ByteArray>()?.map { UserPB.parseFrom(it) }
+        chatList = state.getStringArrayList(STATE_CHAT_LIST)
+        isAnonymous = state.getBoolean(STATE_IS_ANONYMOUS)
+        isBehaviorMode = state.getBoolean(STATE_IS_BEHAVIOR_MODE)
+        chatId = state.getString(STATE_CHAT_ID, "")
+        messageId = state.getString(STATE_MESSAGE_ID, "")
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -142,6 +177,14 @@
          * Lazily built canonical name of the Companion class, used as the fragment tag.
          */
         val TAG by lazy { Companion::class.java.canonicalName }
+
+        // Keys of the saved instance state.
+        private const val STATE_USERS = "report_users"
+        private const val STATE_CHAT_LIST = "report_chat_list"
+        private const val STATE_IS_ANONYMOUS = "report_is_anonymous"
+        private const val STATE_IS_BEHAVIOR_MODE = "report_is_behavior_mode"
+        private const val STATE_CHAT_ID = "report_chat_id"
+        private const val STATE_MESSAGE_ID = "report_message_id"
 
         fun create2(
             users: List<UserPB>,
